Connection-status updates go out to clients one after another, and each send has to finish before the next client is served. One browser on a stalled or slow link can therefore hold up the update for everybody behind it, and the next status as well. Each open client should receive status updates at its own pace, unaffected by the others. A client that falls behind should get the newest status once it catches up, not a backlog of outdated ones, so it may skip intermediate updates. Updates to one client must never arrive out of order.

The broadcast in doWork builds one status text with createStatusResult and then walks over _members, calling member.sendMessage(result) for each socket that is open. sendMessage goes straight to _connection.sendMessage(data), so the thread that runs doWork does the network write itself, for every client in turn.

In Jetty a send on a WebSocket connection can block when the peer is not reading and the outgoing buffers are full. The per-member try block covers a send that throws, but it does nothing about a send that simply takes long. A broken client is isolated from the others; a slow one is not. That is the gap I want to close.

The effect probably reaches further than this servlet. The worker sits in a shared list in SysConstant, and I infer that some common loop runs the entries of that list. If so, a stalled browser here also delays whatever else is registered there. I have not confirmed how that list is driven, but the change is worth making for this servlet's own clients either way.

Take three clients A, B and C, joined in that order, where A has stopped reading, and three successive statuses S1, S2 and S3. Today the loop enters A's send of S1 and waits. B and C do not get S1 until that send returns or fails, and S2 is not even built, because doWork has not come back. What B and C see depends entirely on A.

With the new code the loop calls offerStatus on each member, which only stores the text and, if needed, starts a pool task. A's task blocks on S1, while B and C get S1 from tasks of their own. When S2 comes round, A's _pending becomes S2, and with S3 it becomes S3. Once A's first send finishes, its task picks up S3 and S2 is never sent to A. B and C, if they keep up, receive S1, S2 and S3.

Keeping only the newest text is a deliberate choice. The alternative is a queue per client, but that grows without limit for a stalled client, or needs a bound and a rule for what to drop. Going by its name, createStatusResult probably returns a complete picture and not a delta, in which case an older one has no value once a newer one exists. That assumption should be checked against ConnectStatusManager before merging, since a delta format would make skipping wrong.

I also consider submitting one pool task per client per status, which needs no state in the socket. That is unsafe: two tasks for the same client could run at once and deliver S2 before S1. The _sending flag prevents this. At most one task is active per TailorSocket, it sends one text at a time, and a newer text waits in _pending until that task comes back for it.

The handover between the loop and the task needs care, because a text stored just as the task decides to stop must not be lost. takePending reads and clears _pending and, when there is nothing left, resets _sending, all under the socket's lock. offerStatus runs under the same lock. So either the task sees the new text, or offerStatus sees that no task is running and starts one. The send itself happens outside the lock, otherwise offerStatus would block on the slow client again.

In offerStatus I set _sending only after execute has returned. If the pool refuses the task, the flag stays false and the socket is not left believing that a sender exists. The new task cannot overtake this, since its first step is takePending, which waits for the lock that offerStatus still holds.

For the pool, a fixed number of threads would bring the same problem back at a different count: enough stalled clients would occupy every thread and the healthy ones would wait. A cached pool grows when all its threads are busy and reuses idle ones. Because of the one-task rule it never runs more tasks than there are connected sockets, so the growth is bounded by the number of clients. In the ordinary case, where sends are quick, a few threads serve everyone. They are daemon threads, so a stuck send cannot keep the JVM alive.

The pool is created in init, before the worker is registered, so no broadcast can run without it. I avoid a field initializer because DeviceConnectStatusDecoder creates its own ConnectStatusServlet with new, only to call getWrokResult. That instance has no use for senders, and with creation in init it gets none. The field is volatile because the thread that runs init and the one that broadcasts are most likely different.

What init creates has to be released, so destroy calls shutdownNow, which interrupts senders still stuck in a write, and then super.destroy. The worker stays in the shared list as it does today. If it fires after that while members remain, execute rejects the task, and the try block around offerStatus prints the exception and goes on to the next member. That is why I keep that block even though nothing in it touches the network any more.

The open check moves from the loop to the moment just before each send. This is slightly better than before, since a client can disconnect while its text is waiting, and the waiting text is then skipped. An exception from a send is still printed and still affects only that client; the task then goes on to any newer text. The signatures of sendMessage and isOpen stay as they are, and the file's header comment needs new wording because the worker no longer sends by itself.

A test should use a fake WebSocket.Connection whose sendMessage waits on a latch. With one such client and one normal client, doWork has to return while the latch is closed, and the normal client must receive its text. After two more rounds and the release of the latch, the blocked client should have received exactly the first and the last text, in that order. A further case should close a client while a text is waiting and check that this text is not sent, and another should let a send throw and check that the next status still goes out.

@@ -2,8 +2,9 @@
  * Serves a Jetty WebSocket that pushes connection-status results to every open client. Each
  * connection gets a TailorSocket, which joins _members when it opens and leaves when it closes. At
  * init, a WorkThread is added to SysConstant.cmdWebSocketWorkList. Each time its doWork runs and
- * getData returns a non-empty value, it builds a fresh status result and sends it to every open
- * member. Text received from clients is only logged.
+ * getData returns a non-empty value, it builds a fresh status result and offers it to every
+ * member. Each member sends on a pool thread at its own pace, and a member that falls behind skips
+ * to the newest status. Text received from clients is only logged.
  */
 package com.AltaRex.framework.servlet;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,13 @@
 	 */
 	protected final Set<TailorSocket> _members = new CopyOnWriteArraySet<TailorSocket>();
 
+	/**
+	 * Runs the sends. Each client has at most one task here at a time, so the pool never needs more
+	 * threads than there are clients. Created in init, so an instance that is never initialised as
+	 * a servlet has no pool.
+	 */
+	private volatile ExecutorService _senders;
+
 	public String getWrokResult() {
 		return ConnectStatusManager.createStatusResult();
 	}
@@ -48,16 +59,35 @@
 	@Override
 	public final void init() throws ServletException {
 		super.init();
+		// Must exist before the worker is registered, because the worker may run at once.
+		_senders = Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "connect-status-sender");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		// Registers one worker per servlet init in a shared list held by SysConstant.
 		SysConstant.cmdWebSocketWorkList.add(new WorkThread());
 	}
 
+	@Override
+	public void destroy() {
+		// Interrupts senders that are still waiting on a slow client.
+		_senders.shutdownNow();
+		super.destroy();
+	}
+
 	public WebSocket doWebSocketConnect(HttpServletRequest request, String protocol) {
 		return new TailorSocket();
 	}
 
 	class TailorSocket implements WebSocket.OnTextMessage {
 		private WebSocket.Connection _connection;
+		/** The newest status not yet sent, or null if there is none. Guarded by this. */
+		private String _pending;
+		/** True while a pool task is sending for this client. Guarded by this. */
+		private boolean _sending;
 
 		public void onClose(int closeCode, String message) {
 			_members.remove(this);
@@ -65,6 +95,51 @@
 
 		public void sendMessage(String data) throws IOException {
 			_connection.sendMessage(data);
+		}
+
+		/**
+		 * Takes over a status for this client without waiting for the network. A status that is
+		 * still waiting is replaced, so a slow client gets the newest one and no backlog.
+		 */
+		synchronized void offerStatus(String status) {
+			_pending = status;
+			if (!_sending) {
+				_senders.execute(new Runnable() {
+					public void run() {
+						sendPending();
+					}
+				});
+				// Set only once the pool has accepted the task. The task cannot get ahead of
+				// this, because takePending needs the lock held here.
+				_sending = true;
+			}
+		}
+
+		/**
+		 * Returns the waiting status and clears it. If there is none, the sender is marked as
+		 * finished in the same step, so that no status offered meanwhile is lost.
+		 */
+		private synchronized String takePending() {
+			String status = _pending;
+			_pending = null;
+			if (status == null) {
+				_sending = false;
+			}
+			return status;
+		}
+
+		/** Runs on a pool thread and sends until nothing is waiting. */
+		private void sendPending() {
+			String status;
+			while ((status = takePending()) != null) {
+				try {
+					if (isOpen()) {
+						sendMessage(status);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		public void onMessage(String data) {
@@ -95,12 +170,11 @@
 				// The text sent is built fresh here, not taken from getData.
 				result = ConnectStatusManager.createStatusResult();
 				for (TailorSocket member : _members) {
-					// Each send has its own try block, so one broken client does not stop the
-					// others from receiving the update.
+					// Only hands the status over. The send runs on a pool thread, so a slow client
+					// delays neither this loop nor the others. The try block keeps a refused
+					// handover from stopping the rest.
 					try {
-						if (member.isOpen()) {
-							member.sendMessage(result);
-						}
+						member.offerStatus(result);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
